The rounded button draws the same background whether or not it is being pressed. On a touch screen this means a tap gives no visual feedback: the fill and border never change under the finger, so users cannot tell the button registered their touch. Screens that use this button as a call to action should be able to give it a second fill colour shown only while pressed. Like the normal fill, this colour should come from either a colour resource or a plain colour value. Buttons that do not ask for it must look and behave exactly as they do now.

Today createView builds one GradientDrawable and hands it to the TextView with setBackground. The drawable gets the corner radius and the fill. The fill is the resolved resource when fillColor is set, otherwise fillColorValue. A stroke is added when strokeWidthPx is positive and strokeColorRes is non-zero. A GradientDrawable built this way has a single appearance, so the view looks identical in every state, pressed included. That is the gap. The class calls itself a button and is used as a call to action, yet it never reacts to touch.

The standard way on Android to make a background react to state is a StateListDrawable. It holds several drawables, each tied to a set of state attributes, and the view switches between them as its drawable state changes. So the plan is this: when a pressed fill is configured, wrap two GradientDrawables in a StateListDrawable. One uses the pressed fill and is registered for android.R.attr.state_pressed. The other is the existing background, registered for StateSet.WILD_CARD. When no pressed fill is configured, the view keeps receiving the plain GradientDrawable, so nothing changes for existing callers.

Both drawables need the same radius and the same stroke. Only the fill differs. That makes it natural to pull the drawable construction out of createView into a small private helper that takes the already resolved fill colour. The helper sets the corner radius, sets the colour, applies the stroke under the same condition as now, and returns the drawable. The existing comment explaining that a border needs both a positive width and a colour resource moves into the helper unchanged, because it still describes that condition.

The fill resolution itself is the other thing that would be repeated. The rule is: a resource id wins while the EtColorRes is set, otherwise the raw value is used, and 0 means transparent. I want the pressed fill to follow exactly that rule, so I extract it into a second helper that takes an EtColorRes and an int value. Its comment carries the meaning of the one that sat above setColor. The normal fill goes through it with fillColor and fillColorValue and produces the same int as the inline expression does today.

For storage I mirror the existing fill: an EtColorRes field for the resource and a value field for the plain colour, with the int setter clearing the resource. There is one difference. For the normal fill, 0 is a meaningful value (transparent) and there is always some fill. The pressed fill must also be able to be absent entirely, because absence is what keeps today's single-drawable behaviour. An int defaulting to 0 cannot tell "never set" apart from "transparent while pressed". So the value field is an Integer that starts as null. The pressed state exists when either field is non-null.

I considered a separate boolean flag instead of the Integer, but it would be a third field to keep in sync with the other two. The nullable Integer answers the question directly. I also considered folding pressed handling into a ColorStateList passed to GradientDrawable.setColor. That ties the fill to the drawable's own state handling and is less obvious to read than a state list of two shapes. The state list also leaves room to vary other properties per state later without reshaping the code.

The setters copy the semantics the file already documents for the fill. setPressedFillColor(int) sets the value and clears the resource. setPressedFillColor(EtColorRes) sets only the resource, so passing null falls back to the last int given. If no int was ever given, null leaves no pressed state at all. Because the fill setters have no way back to "nothing", and the pressed fill does need one, I add a clear method that nulls both fields. Overload resolution stays unambiguous: a null argument can only match the EtColorRes overload, just as with setFillColor. Getters return the resource and the Integer, so callers can read back whether a value was set.

Order inside the StateListDrawable matters because it picks the first entry whose state set matches. The pressed entry has to come before the wildcard entry, or the wildcard would always win and the pressed colour would never be drawn. I put a short comment there because that ordering is easy to break by accident.

There is one edge in the resolution call. If the pressed resource is set while the pressed value is still null, I pass 0 as the value argument. That argument is ignored in that case, because the resource wins. If the value is set, its int is passed. So the pressed colour is never silently 0 unless the caller asked for transparent.

Another edge concerns whether the pressed state is reachable at all. A bare TextView is not clickable, and a non-clickable view never enters the pressed state, so the new drawable would sit unused. Callers that build a call-to-action pass an OnClickListener, and BaseWidget probably installs it on the created view. Setting a click listener makes the view clickable, so those buttons will show the pressed fill. That still has to be checked in BaseWidget, but it is outside this class either way.

Here is a concrete example. Suppose a caller sets setFillColor(0xFF2196F3), a radius of 24f and no pressed fill. Today the view gets a GradientDrawable with radius 24 and colour 0xFF2196F3. After the change, both pressed fields are null, so the same single GradientDrawable is set. The look is identical, and so is the type of the background. Now suppose the same caller also calls setPressedFillColor(0xFF1976D2). The view gets a StateListDrawable. While pressed it shows a shape with radius 24 and colour 0xFF1976D2. Otherwise it shows the radius-24 shape in 0xFF2196F3. If a stroke width of 2 and a stroke colour resource are also set, both shapes carry that border.

Besides the fields, accessors and createView, the header comment and the class javadoc describe the background as a single fill. I extend both to mention the optional pressed fill, so the documentation still matches. Existing usages construct the widget with apply blocks and tests look it up by type. None of the existing members change name or signature, and a widget configured only through the old setters produces the same background as before, so those keep working.

A test should pin down three things. First, with no pressed fill the background is a GradientDrawable whose colour equals the normal fill. Second, with a pressed fill value the background is a StateListDrawable, and with state_pressed in the drawable state the current drawable has the pressed colour; with an empty state it has the normal colour. Third, calling setPressedFillColor(null) after an int keeps the int, and the clear method returns the button to the single-drawable case.

@@ -2,6 +2,7 @@
  * Makes a centred TextView whose background is a GradientDrawable with rounded corners, a fill and
  * an optional stroke. Text and stroke colours are resource ids, resolved with the context in
  * createView. The fill is either a resource id wrapped in EtColorRes or a plain colour value.
+ * An optional pressed fill, given the same two ways, swaps in while the button is pressed.
  * Horizontal margins come from the Defaults padding, so buttons are inset like padded text.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import cz.jalmevel.et_kutils.widgetBase.BaseWidget;
 
 /**
- * A button with a filled, stroked, rounded background.
+ * A button with a filled, stroked, rounded background and an optional fill shown while pressed.
  */
 public class RoundedButtonWidget extends BaseWidget {
     private String text = "";
@@ -29,6 +32,10 @@
     // The fill is either a colour resource or a colour value; setting one clears the other.
     private EtColorRes fillColor = null;
     private int fillColorValue = 0;
+    // Optional fill shown while the button is pressed, resolved the same way as the normal fill.
+    // With neither set, the button keeps a single background for all states.
+    private EtColorRes pressedFillColor = null;
+    private Integer pressedFillColorValue = null;
     private int textColorRes = 0;
     private int strokeColorRes = 0;
     /**
@@ -54,18 +61,38 @@
         if (textColorRes != 0) {
             button.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
+        GradientDrawable background = createBackground(context, resolveFill(context, fillColor, fillColorValue));
+        if (pressedFillColor == null && pressedFillColorValue == null) {
+            button.setBackground(background);
+        } else {
+            // The pressed entry must come first, because a StateListDrawable uses the first match.
+            StateListDrawable states = new StateListDrawable();
+            int pressedFill = resolveFill(context, pressedFillColor, pressedFillColorValue != null ? pressedFillColorValue : 0);
+            states.addState(new int[]{android.R.attr.state_pressed}, createBackground(context, pressedFill));
+            states.addState(StateSet.WILD_CARD, background);
+            button.setBackground(states);
+        }
+        return button;
+    }
+
+    /**
+     * A resource id wins while colorRes is set. Otherwise the raw value is used, and a value of 0
+     * gives a fully transparent fill.
+     */
+    private int resolveFill(Context context, EtColorRes colorRes, int colorValue) {
+        return colorRes != null ? ContextCompat.getColor(context, colorRes.getColorRes()) : colorValue;
+    }
+
+    private GradientDrawable createBackground(Context context, int fill) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(roundRadiusPx);
-        // A resource id wins while fillColor is set. Otherwise the raw value is used, and its
-        // default of 0 gives a fully transparent fill.
-        background.setColor(fillColor != null ? ContextCompat.getColor(context, fillColor.getColorRes()) : fillColorValue);
+        background.setColor(fill);
         // A border needs both a positive width and a colour resource; if either is missing, there
         // is no border.
         if (strokeWidthPx > 0 && strokeColorRes != 0) {
             background.setStroke(strokeWidthPx, ContextCompat.getColor(context, strokeColorRes));
         }
-        button.setBackground(background);
-        return button;
+        return background;
     }
 
     public String getText() {
@@ -113,6 +140,42 @@
         this.fillColorValue = fillColor;
     }
 
+    public EtColorRes getPressedFillColor() {
+        return pressedFillColor;
+    }
+
+    /**
+     * The colour value of the pressed fill, or null when none was given.
+     */
+    public Integer getPressedFillColorValue() {
+        return pressedFillColorValue;
+    }
+
+    /**
+     * Passing null falls back to the last value given to setPressedFillColor(int); without one,
+     * the button has no pressed fill.
+     */
+    public void setPressedFillColor(EtColorRes pressedFillColor) {
+        this.pressedFillColor = pressedFillColor;
+    }
+
+    /**
+     * This overload takes a colour value, not a resource id; resources go through the EtColorRes
+     * overload.
+     */
+    public void setPressedFillColor(int pressedFillColor) {
+        this.pressedFillColor = null;
+        this.pressedFillColorValue = pressedFillColor;
+    }
+
+    /**
+     * Removes the pressed fill, so the button looks the same whether pressed or not.
+     */
+    public void clearPressedFillColor() {
+        this.pressedFillColor = null;
+        this.pressedFillColorValue = null;
+    }
+
     public int getTextColorRes() {
         return textColorRes;
     }
